The group alert detail action crams all of its page preparation into one long execute method. Three parts carry real decisions: picking the fix note from the action logs, exposing the optional escalation, and deciding whether the current user may fix or acknowledge. Those decisions are buried among plain attribute copies. The fix-note choice can only be exercised by driving the whole action through a mocked request and bosses. Restructure the action so these decisions are separate, readable steps, and the fix-log choice can be checked on its own. The page must receive exactly the same attributes as today.

Right now execute reads the "a" parameter and looks up the escalatable alert. It then sets request attributes in one pass: alert, acknowledgeable, actionLogs and auxLogs, then fixedNote, AvailableUsers and AvailableRoles. After filling the GroupDefinitionForm it sets escalation and escalationJSON, and last canTakeAction. Most of that is straight copying, but three stretches branch, and they are the ones worth reading carefully.

The first is the fix note. For a fixed alert, a loop walks the action logs and keeps the one whose action is null and whose timestamp is strictly greater than the running lastlog, which starts at 0. It writes request.setAttribute("fixedNote", ...) every time it finds a newer candidate. For an alert that is not fixed, the note comes from galertBoss.getLastFix and is set only when non-null. The second is the escalation, which is optional and, when present, is exposed twice: as the object and as its JSON string. The third is the permission check. canFixAcknowledgeAlerts signals denial by throwing PermissionException, so the try block sets canTakeAction to true only when the call returns, and the catch sets it to false.

The selection rule in the loop is subtle, and it is exactly what a test should pin down. It needs strictly-greater comparison, ties that keep the first log iterated, and a start value of 0. Yet it sits inside a method that needs a ComponentContext, an ActionMapping, a servlet request and four collaborators. Writing to the request on every candidate also makes the rule harder to read: the final attribute only happens to hold the newest detail because later writes overwrite earlier ones.

I plan to pull the rule out into a package-private static method, findFixLog, that takes the raw log Collection and returns the chosen GalertActionLog or null. It touches no request and no boss, so a test can hand it a plain list of logs. The method keeps the original comparison literally. lastlog starts at 0, a candidate needs a null action and a timestamp greater than lastlog, and on a match both the chosen log and lastlog are updated. I keep the raw Collection and Iterator, because the action log collection is untyped where it is obtained in execute. The elements are still cast to GalertActionLog as before.

Around that I add three private instance methods: setFixedNote, setEscalation and setCanTakeAction. execute calls them in the same positions the inline blocks occupied. setFixedNote branches on isFixed exactly as before. In the fixed case it asks findFixLog for the log and sets fixedNote from its detail once. In the other case it calls getLastFix with the same cast of the definition to GalertDef and keeps the non-null guard. setEscalation holds the null check and both attributes. setCanTakeAction holds the try and catch unchanged, so only PermissionException turns into false and anything else still propagates out of execute.

I considered extracting every block, including the user and role lists and the form fill, but those are unconditional calls with nothing to decide or test. Wrapping them would only move lines around. The user and role fetches, their PAGE_ALL comment and the fillFormDetails call therefore stay inline in execute. The simple attribute copies at the top stay too, since logs is computed there and is still needed for the actionLogs attribute. I also considered making findFixLog return just the detail string. But a test that gets the log itself can tell "no qualifying log" (null) apart from "a qualifying log whose detail is null", which a string result would blur.

Ordering hardly matters to the page, or to any filter that inspects attributes, since it sees the same end state either way. I still want the sequence kept so that exceptions surface at the same point. The new execute still sets alert, acknowledgeable, actionLogs and auxLogs, then fixedNote, then users and roles, then the form, then escalation, then canTakeAction. If getLastFix throws, nothing after it runs, as before. If Escalation.getJSON throws, the permission step never runs, as before. The three set helpers declare throws Exception, matching execute, so no checked exception is newly wrapped or swallowed.

There is one behavioural subtlety I check carefully: a null detail on the winning log. In the old loop, if an older candidate had a detail and the newest had a null detail, the last write is setAttribute("fixedNote", null). By the servlet contract that removes the attribute, so the page sees no fixedNote. In the new code findFixLog returns the newest log, and the single setAttribute with its null detail removes or leaves absent the attribute, giving the same result. When no log qualifies, the old loop never touched the attribute, and the new code skips the call because findFixLog returned null. Both leave the request as it was.

A worked example makes this concrete. Take a fixed alert whose action logs are, in iteration order, a log with a non-null action at t=300, a null-action log at t=100 with detail "cleared disk", and a null-action log at t=200 with detail "restarted agent". The old loop skips the t=300 entry because its action is not null. It sets fixedNote to "cleared disk" at t=100, then overwrites it with "restarted agent" at t=200. findFixLog skips the first entry, picks the t=100 log, replaces it with the t=200 log, and returns that. setFixedNote then sets fixedNote to "restarted agent" once, so the final attribute is the same.

A second example covers ties and the lower bound. Suppose two null-action logs both carry t=150, with details "first" and "second" in that order. The old loop takes "first", and "second" fails the strictly-greater test, so fixedNote is "first". findFixLog returns the "first" log for the same reason. A null-action log with timestamp 0 never qualifies in either version, since 0 is not greater than the starting lastlog of 0. For an alert that is not fixed, both versions call getLastFix and set fixedNote only for a non-null result.

The comments need care, because several of them are about to move. The explanation of the fix-note rule, including the t=100 and t=200 example and the tie behaviour, belongs on findFixLog now; I phrase it in terms of the log chosen rather than the detail written. I also add that a timestamp of 0 or less is never picked and that null means no log qualifies. The escalation and permission comments move onto their helpers with the same meaning. The permission comment's "the next line" becomes "the line after it", since it now sits above the method rather than inside the try. The class header stays accurate about the attributes. I extend it with a sentence saying that the branching steps are separate methods and the fix-log choice needs neither request nor boss.

No names that other code relies on change. The class name, the public constructor with its four autowired collaborators, and the execute signature and null return all stay as they are. Every attribute name keeps its exact spelling: fixedNote, escalation, escalationJSON, canTakeAction and the others. findFixLog is package-private and static, visible to a test in the same package and nowhere else, and the other three helpers are private. No new imports are needed, because GalertActionLog, Collection, Iterator, Escalation and JSONObject are already imported and still used.

A test of findFixLog should cover: an empty collection giving null; only non-null-action logs giving null; the newest null-action log winning regardless of position; equal timestamps keeping the first; and timestamp 0 never qualifying. A test of the action with mocked bosses should confirm two things about canTakeAction: a PermissionException from canFixAcknowledgeAlerts yields false, and a normal return yields true. It should also confirm that escalationJSON appears only when the definition has an escalation, and that a fixed alert with a null-detail newest log leaves fixedNote absent.

@@ -5,6 +5,10 @@
  * and its JSON, and whether the current subject may fix or acknowledge. It also fills the group
  * definition form from the alert's definition. It returns a null forward and leaves page selection
  * to the Tiles setup.
+ *
+ * The steps that branch, choosing the fix note, exposing the escalation and deciding whether the
+ * subject may take action, each have their own method. The choice of fix log among the action logs
+ * needs neither request nor boss and can be checked on its own.
  */
 package com.pelrazo.hq.ui.action.resource.group.alerts;
 
@@ -58,6 +62,25 @@
         this.alertPermissionManager = alertPermissionManager;
     }
     
+    /**
+     * Picks the fix log of a fixed alert: the newest action log whose action is null. With such
+     * logs at t=100 and t=200 the t=200 log wins. On equal timestamps the first one iterated is
+     * kept, because the comparison is strictly greater. A log with a timestamp of 0 or less is
+     * never picked. Returns null when no log qualifies.
+     */
+    static GalertActionLog findFixLog(Collection logs) {
+        GalertActionLog fixLog = null;
+        long lastlog = 0;
+        for (Iterator it = logs.iterator(); it.hasNext();) {
+            GalertActionLog log = (GalertActionLog) it.next();
+            if (log.getAction() == null && log.getTimeStamp() > lastlog) {
+                fixLog = log;
+                lastlog = log.getTimeStamp();
+            }
+        }
+        return fixLog;
+    }
+    
 
     
     public ActionForward execute(ComponentContext context, ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -80,26 +103,7 @@
         request.setAttribute("actionLogs", logs);
         request.setAttribute("auxLogs", av.getAuxLogs());
         
-        // For a fixed alert, the fix note is the detail of the newest action log whose action is
-        // null. With such logs at t=100 and t=200 the t=200 detail wins. On equal timestamps the
-        // first one iterated is kept, because the comparison is strictly greater.
-        if(av.getAlertInfo().isFixed()){            
-            long lastlog =0;
-            for(Iterator it = logs.iterator();it.hasNext();){
-                GalertActionLog log = (GalertActionLog)it.next();
-                if(log.getAction() ==null  && log.getTimeStamp() >lastlog){
-                    request.setAttribute("fixedNote",log.getDetail());
-                    lastlog = log.getTimeStamp();
-                }
-            }
-        }else{
-            // For an alert that is not fixed, the definition's last fix note comes from the boss
-            // and is set only when it is non-null.
-            String fixedNote = galertBoss.getLastFix(sessionID,(GalertDef)av.getDefinition());
-            if(fixedNote!=null){
-                request.setAttribute("fixedNote",fixedNote);
-            }
-        }
+        setFixedNote(request, sessionID, av, logs);
         
         // Users and roles are fetched with PAGE_ALL, so the page receives complete lists rather
         // than one page of results.
@@ -115,28 +119,61 @@
         // The shared helper copies the alert's definition into the form, so the page can show the
         // definition alongside the alert.
         EditGroupDefinitionPrepareAction.fillFormDetails((GalertDef)av.getDefinition(), defForm);
-        Escalation escalation = av.getDefinition().getEscalation();
-        // An escalation is optional. When present it is exposed both as an object and as a JSON
-        // string.
-        if(escalation !=null){
-            request.setAttribute("escalation",escalation);
-            JSONObject escJson = Escalation.getJSON(escalation);
-            request.setAttribute("escalationJSON",escJson.toString());
-        }
-        try {
-            // canFixAcknowledgeAlerts reports denial by throwing PermissionException, so reaching
-            // the next line means the subject is permitted. Any other exception propagates instead
-            // of setting the flag.
-            AuthzSubject subject = authzBoss.getCurrentSubject(sessionID);
-            alertPermissionManager.canFixAcknowledgeAlerts(subject, AppdefUtil.newAppdefEntityId(av.getDefinition().getDefinitionInfo().getResource()));
-            request.setAttribute("canTakeAction", true);
-        } catch (PermissionException e){
-            request.setAttribute("canTakeAction", false);
-        }
+        setEscalation(request, av);
+        setCanTakeAction(request, sessionID, av);
         
         
     
         return null;        
         
     }
+
+    /**
+     * For a fixed alert, the fix note is the detail of the log chosen by findFixLog. For an alert
+     * that is not fixed, the definition's last fix note comes from the boss and is set only when
+     * it is non-null.
+     */
+    private void setFixedNote(HttpServletRequest request, int sessionID, Escalatable av, Collection logs)
+        throws Exception {
+        if (av.getAlertInfo().isFixed()) {
+            GalertActionLog fixLog = findFixLog(logs);
+            if (fixLog != null) {
+                request.setAttribute("fixedNote", fixLog.getDetail());
+            }
+        } else {
+            String fixedNote = galertBoss.getLastFix(sessionID, (GalertDef) av.getDefinition());
+            if (fixedNote != null) {
+                request.setAttribute("fixedNote", fixedNote);
+            }
+        }
+    }
+
+    /**
+     * An escalation is optional. When present it is exposed both as an object and as a JSON
+     * string.
+     */
+    private void setEscalation(HttpServletRequest request, Escalatable av) throws Exception {
+        Escalation escalation = av.getDefinition().getEscalation();
+        if (escalation != null) {
+            request.setAttribute("escalation", escalation);
+            JSONObject escJson = Escalation.getJSON(escalation);
+            request.setAttribute("escalationJSON", escJson.toString());
+        }
+    }
+
+    /**
+     * canFixAcknowledgeAlerts reports denial by throwing PermissionException, so reaching the line
+     * after it means the subject is permitted. Any other exception propagates instead of setting
+     * the flag.
+     */
+    private void setCanTakeAction(HttpServletRequest request, int sessionID, Escalatable av)
+        throws Exception {
+        try {
+            AuthzSubject subject = authzBoss.getCurrentSubject(sessionID);
+            alertPermissionManager.canFixAcknowledgeAlerts(subject, AppdefUtil.newAppdefEntityId(av.getDefinition().getDefinitionInfo().getResource()));
+            request.setAttribute("canTakeAction", true);
+        } catch (PermissionException e) {
+            request.setAttribute("canTakeAction", false);
+        }
+    }
 }
